The company card does not convey its selected state reliably. Only the border and the check icon show it, so a screen reader user hears the company name but not whether that company is chosen. A long name can also take the whole row and leave the check icon no width. Both previews draw an empty Scaffold, so none of this can be checked there.

Accessibility services should announce the card as one option of a single choice, chosen or not. The check icon should keep its full size and a gap beside any name. The light and dark previews should show unselected, selected and long-name cards. Existing SelectCompanyItem calls must keep working unchanged.

The card has one piece of state that matters, which is whether its company is the chosen one. Today SelectCompanyItem works this out twice with the same expression, selectedCompanyID == item.id: once for the border and once for the check icon. Both results are purely visual. The question I start from is who fails to receive that state, and I find three gaps: accessibility services, users with a long company name on the card, and developers who open the previews.

The accessibility gap comes from Modifier.clickable. It gives the card a click action and merges the text inside it into one node, but it carries no notion of being selected. The Icon has contentDescription = null, so it contributes nothing, and a BorderStroke is never announced. A screen reader user who moves through the cards therefore hears the name on each one and that it can be activated, and the chosen card sounds the same as the rest.

Modifier.selectable is the right replacement, because it is the foundation modifier for one option among several. It takes the selected flag, the role and the click handler together. I pass Role.RadioButton, since the parent supplies a single id and a tap picks a company and does not toggle it. I considered keeping clickable and adding a semantics block with the selected property, but that would rebuild by hand what selectable already provides.

Giving the icon a contentDescription is the other option that the code suggests, and I reject it. It would only speak on the chosen card, it would need a translated string, and the unselected cards would still say nothing about their state. With selectable in place the icon is decorative, so the null description becomes correct, and the comment above the icon should say why.

The tap behaviour has to stay the same. The clickable lambda calls selectCompany on every tap, including a tap on the card that is already chosen, and selectable also invokes onClick in that case. The padding stays in front of the modifier in the chain, so the 8 dp and 10 dp gaps remain outside the tap area. The existing comment names clickable, so it has to name selectable instead.

The layout gap comes from how Row measures its children. Neither the label nor the Icon has a weight, so they are measured in order, and each gets only the width that the earlier ones leave. Arrangement.SpaceBetween distributes spare width after measuring; it does not reserve any. Suppose the row is 320 dp wide and the name would need 400 dp on one line. The label can take all 320 dp, the Icon is then measured with a maximum width of 0 dp, and size(24.dp) cannot exceed that maximum. The check icon disappears on the card that needs it.

Giving the name the weight fixes the order of measurement, because Row measures unweighted children first. In the same 320 dp row the Icon gets its 24 dp, a 12 dp gap is set aside, and the name is confined to 284 dp. On an unselected card there is only one child, so the name still has the full 320 dp. A short name of, say, 80 dp stays at the start and the icon stays at the far end, as SpaceBetween places them now.

I put the weight on a Box around labelW700MelnoTia and leave the label's own arguments as they are. The label may well accept a modifier parameter, but that has to be checked first, and the Box gives the same result without depending on it. Once the name fills the remaining width, SpaceBetween has nothing left to distribute. Arrangement.spacedBy(12.dp) is then the honest setting, because it keeps a long name from touching the icon.

One consequence is worth accepting knowingly. A name that needs between 284 and 320 dp fits on one line while the card is unselected and has less room once it is selected, so its line breaks can change on a tap. Reserving the icon's space permanently would avoid that, but it would narrow the name on every unselected card for the sake of a narrow range of lengths. I prefer to leave unselected cards as they are.

The third gap is that both previews contain only an empty Scaffold, so neither the border nor the icon nor the long-name case can be looked at. The obstacle is probably the item parameter: a preview would have to build an AllCompaniesValueItem, although the card only needs an id and a name from it. Building that model inside a preview would tie the preview to every field the model has or later gains.

I therefore separate the drawing from the model. SelectCompanyItem keeps its three parameters, compares the ids once, runs nullCheck() on the name once, and passes plain values to a private SelectCompanyCard. The card takes companyName, selected and onSelect. The border, the icon and the semantics then all follow one Boolean, so they cannot drift apart, and the comment about both places using the same comparison can go.

The values passed back do not change. If selectedCompanyID is "7" and the item's id is "7", the present code draws the border and the icon, and a tap calls selectCompany with "7" and the result of item.name.nullCheck(). The new code sets selected to true, draws the same border and icon, and passes the same two arguments on a tap. With the id "8" selected is false, there is no border or icon, and the card additionally reports itself as not selected. A null name still goes through nullCheck() for both the label and the callback.

For the previews, one private composable shows three cards: unselected, selected, and selected with a name meant to be too long for one line. Both public previews call it under their own SimorghTheme and now pass on the modifier parameter that they currently ignore. The Scaffold stays as the background, and its inner padding is applied to the Column. The sample names are generic text, and onSelect does nothing there. The header comment and the comments in both previews still speak of an empty Scaffold, so they need correcting too.

A Compose UI test should pin down the semantics first: the node with a matching id is selected, one with a different id is not selected, and both have the radio button role. It should also check that a tap returns the id and name, also on the card that is already chosen. For the layout, a narrow container with a long name should still leave the check icon 24 dp wide. The parent list probably ought to mark itself as a selectable group as well, but that belongs to the parent and is not needed for the card to announce its own state.

@@ -1,21 +1,23 @@
 /*
  * Draws one company as a tappable card in a list where a single company is chosen. The parent
- * supplies the chosen company's id, and the item compares it with its own id to decide on two
- * things: the highlighted border and the check icon. A tap hands the item's id and name back
- * through selectCompany, so the parent owns the selection and recomposes each card with the new
- * id. The two previews render an empty Scaffold under SimorghTheme, one light and one dark.
+ * supplies the chosen company's id, and the item compares it with its own id to decide on three
+ * things: the highlighted border, the check icon and the selected state that accessibility
+ * services read. A tap hands the item's id and name back through selectCompany, so the parent
+ * owns the selection and recomposes each card with the new id. The two previews draw sample
+ * cards under SimorghTheme, one light and one dark.
  */
 package com.melnotia.simorgh.feature.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,27 @@
     selectCompany: (companyID: String, companyName: String) -> Unit
 ) {
 
+    // The callback takes a non-null name, so it gets the same nullCheck() result that the card
+    // displays.
+    val companyName = item.name.nullCheck()
+
+    SelectCompanyCard(
+        companyName = companyName,
+        selected = selectedCompanyID == item.id,
+        onSelect = { selectCompany(item.id, companyName) }
+    )
+}
+
+/**
+ * Draws the card from plain values, so the previews can show it without a company model.
+ */
+@Composable
+private fun SelectCompanyCard(
+    companyName: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+
     // The container color stays the same whether or not the item is selected; only the border and
     // the icon show the selection.
     val colors = CardDefaults.cardColors(
@@ -66,7 +90,7 @@
 
 
     //Border
-    val border = if (selectedCompanyID == item.id) {
+    val border = if (selected) {
         // A null border below makes Card draw no stroke, so unselected cards show only their
         // elevation.
         BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
@@ -74,38 +98,41 @@
         null
     }
 
-    // Padding comes before clickable in the chain, so the 8 dp top and 10 dp bottom gaps are not
-    // part of the tap area.
+    // Padding comes before selectable in the chain, so the 8 dp top and 10 dp bottom gaps are not
+    // part of the tap area. The radio button role marks the card as one option of a single choice.
     Card(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 10.dp)
-            .clickable {
-                // The callback takes a non-null name, so the name goes through nullCheck() just as
-                // the label below displays it.
-                selectCompany(item.id, item.name.nullCheck())
-            }, shape = roundShape, colors = colors, elevation = elevation, border = border
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ), shape = roundShape, colors = colors, elevation = elevation, border = border
     ) {
 
         Column(modifier = Modifier.padding(20.dp)) {
 
-            // SpaceBetween keeps the name at the start and the check icon at the far end.
+            // The name gets only the width that the check icon and the gap leave, so a long name
+            // cannot squeeze the icon out of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                labelW700MelnoTia(
-                    text = item.name.nullCheck(),
-                    fontSize = 14.sp,
-                    fontFamily = FontsIranSansFaNumFamily,
-                    textColor = MaterialTheme.colorScheme.onSurface,
-                )
-
-
-                // This uses the same comparison as the border, which keeps the icon and the border
-                // in step.
-                if (selectedCompanyID == item.id)
+                Box(modifier = Modifier.weight(1f)) {
+                    labelW700MelnoTia(
+                        text = companyName,
+                        fontSize = 14.sp,
+                        fontFamily = FontsIranSansFaNumFamily,
+                        textColor = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+
+
+                // The icon needs no description, because the card itself already reports whether
+                // it is selected.
+                if (selected)
                     Icon(
                         painter = painterResource(id = R.drawable.outline_check_24),
                         contentDescription = null,
@@ -126,11 +153,10 @@
 @Preview(showBackground = true, name = "تم روشن")
 @Composable
 fun SelectCompanyItemPreviewLight(modifier: Modifier = Modifier) {
-    // Renders an empty Scaffold in SimorghTheme's default theme.
+    // Renders the sample cards in SimorghTheme's default theme.
     SimorghTheme {
 
-        Scaffold {
-        }
+        SelectCompanyPreviewContent(modifier)
 
     }
 
@@ -139,14 +165,36 @@
 @Preview(showBackground = true, name = "تم تاریک")
 @Composable
 fun SelectCompanyItemPreviewDark(modifier: Modifier = Modifier) {
-    // Passing darkTheme = true gives the dark variant of the same empty Scaffold.
+    // Passing darkTheme = true gives the dark variant of the same sample cards.
     SimorghTheme(
         darkTheme = true,
     ) {
 
-        Scaffold {
+        SelectCompanyPreviewContent(modifier)
+
+    }
+
+}
+
+/**
+ * Shows the card unselected, selected, and selected with a name too long for one line.
+ */
+@Composable
+private fun SelectCompanyPreviewContent(modifier: Modifier = Modifier) {
+
+    Scaffold(modifier = modifier) { innerPadding ->
+
+        Column(modifier = Modifier.padding(innerPadding)) {
+
+            SelectCompanyCard(companyName = "شرکت نمونه", selected = false, onSelect = {})
+
+            SelectCompanyCard(companyName = "شرکت نمونه", selected = true, onSelect = {})
+
+            SelectCompanyCard(
+                companyName = "شرکت نمونه با نامی بسیار بلند که از پهنای یک خط کارت بیشتر است",
+                selected = true,
+                onSelect = {}
+            )
         }
-
-    }
-
-}
+    }
+}
